A screenshot taken while no React instance is active never reaches JavaScript. The notice is thrown away, yet it still opens the debounce window, so a repeat capture moments later is swallowed too. This can happen during startup or a reload.

Such notices should wait up to 10 seconds and go out, oldest first, soon after an instance becomes active. Older ones should be discarded. A late notice should carry its waiting time in milliseconds as `heldForMs`, so listeners can tell it from a fresh one. Notices sent straight away must keep today's payload, and recording state events stay as they are.

The trouble sits in the middle of `emitScreenshot`. By the time it asks `currentReactContext` for a context, the compare-and-set on `lastScreenshotTs` has already succeeded. If no context comes back, the elvis operator returns from the method, and the payload is never built. Nothing remembers that a screenshot was accepted, so the JavaScript side has no way of learning about it afterwards.

The debounce makes this worse than a single lost event. The comment there says outright that a dropped screenshot still starts the window. Suppose a capture is accepted at 10000 with no active instance, the instance becomes active at 11000, and the user captures again at 11500. The first notice is gone, and the second falls inside the 2000 ms window, so it is gone as well. Two captures produce no event at all.

One cheap answer is to advance the timestamp only after a successful send. I don't like it, because the compare-and-set is what stops two racing callbacks from both emitting, and moving it after the send would weaken that. It also only helps when a second callback happens to come. A single capture during startup would still vanish. The acceptance rule is fine as it is; what is missing is somewhere for an accepted notice to wait.

So I keep the debounce untouched and give accepted notices a small queue. When `currentReactContext` yields nothing, the notice goes into `heldScreenshots` with its kind, its blocked value and the moment it was queued. With a context, the method sends anything still waiting and then the new notice, on the calling thread, just as the present code emits directly. The usual path therefore gains only a check of a normally empty queue.

Something has to wake the queue up. I could rely on the next call into this object: `MainActivity` and `ScreenshotPreventModule` both call `refreshRecordingState`, and a flush could hang there. But those calls follow their own schedule, and I would have to check that one always comes after an instance turns active. A retry on the main looper depends on nobody else. This object already uses delayed main-thread runnables for its grace periods, so the technique is not foreign here.

The retry runs every 500 ms, and only while something is waiting. That is short enough for a late notice to feel prompt and long enough for the lookup to cost little. `heldRetryScheduled` keeps a single retry outstanding however many notices queue up. The runnable clears that flag before it looks at the queue. A notice added from another thread at that moment is therefore either seen by the runnable or schedules a retry of its own, and it cannot be stranded.

A notice cannot wait forever. A message about a screenshot that turns up a minute later would confuse whoever reads it, and in a process where React never comes up the retry would poll without end. I set the limit at 10 seconds, which I judge to be enough for an ordinary start or reload. Anything older is removed before each delivery. Once the queue is empty, no further retry is posted, so the polling ends by itself.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock that `emitScreenshot` reads for its debounce. If the device time were set back while a notice waits, a wall-clock age could turn negative, and the notice would outlive its limit with the retry still running. The monotonic clock has no such case. The debounce keeps `System.currentTimeMillis()`, because changing it is a separate matter.

Take a concrete case. A screenshot of kind "screenshot" with `blocked` false is accepted when the elapsed clock reads 50000 and no instance is active, and one becomes active at 53200. Today the method returns at the lookup and JavaScript hears nothing. With the queue, the attempts near 50500, 51000 and so on find no context, and the one near 53500 sends `screenshot_taken` with the same two fields plus `heldForMs` of about 3500. If the instance appears only at 61000, the notice has already been discarded.

I add `heldForMs` only to notices that really waited. A listener needs it to avoid treating a late notice as something that happens right now, for instance when it ties the event to the current screen. Putting the key on every payload would be more uniform, but it would alter what the ordinary path sends today, and absence already says that the notice is fresh. The value cannot exceed roughly the 10 second limit, so an int holds it safely.

The queue needs no explicit cap. Accepted screenshots are spaced by the 2000 ms window and leave after 10 seconds, so only about half a dozen can wait together. I prefer keeping each of them to keeping just the newest, since `kind` and `blocked` can differ between captures. When an instance arrives they go out one after another in the order they were taken, and a listener may thus see a short burst.

Two details concern the context. The retry keeps `context.applicationContext`, so an activity passed to `emitScreenshot` is not pinned for the length of the wait. And if the application is not a `ReactApplication`, no instance can ever appear, so the notice is dropped at once as it is today. Without that check, such a process would poll for 10 seconds for nothing.

Some limits remain. An instance can be active before the JavaScript code has subscribed, and a notice sent in that gap probably still goes unheard; solving that needs a signal from the other side. If an emit throws, the failure is swallowed and the notice is not queued again. The recording flag is a state and not a one-off event, so I leave its events alone. The header and the comment in `currentReactContext` both need to describe the new split, since "skipped, not queued" no longer holds for screenshots.

A test should first pin the unchanged path: with an active instance, one call gives one event at once, holding only `blocked` and `kind`. Next, with no instance, a call emits nothing, and advancing the main looper after an instance appears gives exactly one event with `heldForMs` set. A third case lets more than 10 seconds pass and expects silence and no pending retry. The last holds two notices and checks their order. Since the queue lives in a singleton, tests have to drain it between cases.

@@ -5,7 +5,8 @@
  * audio-recording flag that a system callback keeps current. Own-call and own-recording markers
  * suppress those sources, and each marker is cleared only after a main-thread grace delay. All
  * state lives in this singleton's fields, and every setter ends by refreshing the flag. Events go
- * out only while a React instance is active.
+ * out only while a React instance is active. A screenshot notice raised without one is held for a
+ * short time and sent once an instance is active; a recording flag change is not held.
  */
 package com.briratra
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -37,6 +39,29 @@
    * minus 0 exceeds the 2000 ms window.
    */
   private val lastScreenshotTs = AtomicLong(0)
+
+  /**
+   * How long a screenshot notice may wait for an active React instance. An older one is dropped,
+   * because by then it no longer matches what the user is doing.
+   */
+  private const val HELD_SCREENSHOT_MAX_AGE_MS = 10_000L
+
+  // Pause between two attempts to send the held notices.
+  private const val HELD_SCREENSHOT_RETRY_MS = 500L
+
+  /**
+   * An accepted screenshot that found no active React instance. heldSince is on the
+   * elapsedRealtime clock, so a change of the device time does not affect its age.
+   */
+  private class HeldScreenshot(val kind: String, val blocked: Boolean, val heldSince: Long)
+
+  /**
+   * Held notices, oldest first. The debounce window and the maximum age together keep this short.
+   */
+  private val heldScreenshots = ConcurrentLinkedQueue<HeldScreenshot>()
+  private val heldScreenshotHandler = android.os.Handler(android.os.Looper.getMainLooper())
+  // True while a retry is posted, so that only one is outstanding at a time.
+  private val heldRetryScheduled = AtomicBoolean(false)
 
   fun emitScreenshot(context: Context, kind: String, blocked: Boolean = false) {
     val now = System.currentTimeMillis()
@@ -48,12 +73,29 @@
     // so two racing callbacks emit only once.
     if (!lastScreenshotTs.compareAndSet(last, now)) return
 
-    // The timestamp has already advanced, so a screenshot dropped here for lack of an active React
+    // The timestamp has already advanced, so a screenshot held here for lack of an active React
     // instance still starts the debounce window.
-    val reactContext = currentReactContext(context) ?: return
+    val reactContext = currentReactContext(context)
+    if (reactContext == null) {
+      holdScreenshot(context, kind, blocked)
+      return
+    }
+    // Notices still waiting are older than this one, so they go out first.
+    deliverHeldScreenshots(reactContext)
+    sendScreenshot(reactContext, kind, blocked)
+  }
+
+  // heldForMs is null for a notice that is sent right away; its payload then has no such key.
+  private fun sendScreenshot(
+    reactContext: ReactContext,
+    kind: String,
+    blocked: Boolean,
+    heldForMs: Long? = null
+  ) {
     val payload: WritableMap = Arguments.createMap().apply {
       putBoolean("blocked", blocked)
       putString("kind", kind)
+      if (heldForMs != null) putInt("heldForMs", heldForMs.toInt())
     }
     try {
       // Emit failures are swallowed, so a screenshot callback does not throw into its caller.
@@ -62,6 +104,45 @@
     } catch (_: Throwable) {
       // ignore
     }
+  }
+
+  private fun holdScreenshot(context: Context, kind: String, blocked: Boolean) {
+    // Without a ReactApplication no instance can ever appear, so waiting would be pointless.
+    val appContext = context.applicationContext
+    if (appContext !is ReactApplication) return
+    heldScreenshots.add(HeldScreenshot(kind, blocked, android.os.SystemClock.elapsedRealtime()))
+    Log.d("ScreenshotEmitter", "screenshot held, no active React instance")
+    scheduleHeldDelivery(appContext)
+  }
+
+  // Retries on the main thread until every held notice is sent or too old.
+  private fun scheduleHeldDelivery(appContext: Context) {
+    if (!heldRetryScheduled.compareAndSet(false, true)) return
+    heldScreenshotHandler.postDelayed({
+      // Cleared before the queue is read, so a notice added meanwhile is either seen below or
+      // schedules its own retry.
+      heldRetryScheduled.set(false)
+      dropExpiredScreenshots()
+      try {
+        currentReactContext(appContext)?.let { deliverHeldScreenshots(it) }
+      } catch (_: Throwable) {}
+      if (heldScreenshots.isNotEmpty()) scheduleHeldDelivery(appContext)
+    }, HELD_SCREENSHOT_RETRY_MS)
+  }
+
+  private fun deliverHeldScreenshots(reactContext: ReactContext) {
+    dropExpiredScreenshots()
+    // poll hands each notice to one thread only, so none is sent twice.
+    while (true) {
+      val held = heldScreenshots.poll() ?: return
+      val heldForMs = android.os.SystemClock.elapsedRealtime() - held.heldSince
+      sendScreenshot(reactContext, held.kind, held.blocked, heldForMs)
+    }
+  }
+
+  private fun dropExpiredScreenshots() {
+    val now = android.os.SystemClock.elapsedRealtime()
+    heldScreenshots.removeAll { now - it.heldSince > HELD_SCREENSHOT_MAX_AGE_MS }
   }
 
   private val callGraceHandler = android.os.Handler(android.os.Looper.getMainLooper())
@@ -277,8 +358,8 @@
     if (rc == null) {
       try { rc = app.reactNativeHost.reactInstanceManager.currentReactContext } catch (_: Throwable) {}
     }
-    // A context without an active instance is treated as absent, so events are skipped, not
-    // queued.
+    // A context without an active instance is treated as absent. emitScreenshot then holds its
+    // notice for a later attempt, while refreshRecordingState skips its event.
     if (rc != null && rc.hasActiveReactInstance()) return rc
     return null
   }
